Result codes that begin with zero are only recognised when all three characters arrive. JSON numbers cannot keep leading zeros, so a reply carrying its code as a number delivers "0", "51" or "52". Today "0" is not treated as success, "51" and "52" miss their checks, and the error text lookup falls back to the generic message unless a string exists under the short name. Such shortened codes should count as "000", "051" and "052", and should find the message of the full code. Empty, null and non-numeric codes must not become matches, and messages found today must stay.

The codes here are strings, but three of them look like numbers with leading zeros: "000", "051" and "052". Their checks are literal comparisons, so they only succeed if every zero survives the trip from the server to the caller. JSON has no way to write a number as 052. If a reply carries the code as a number, the value can only be 52, and binding it to a String field most likely gives "52". The comment at the top even spells out that "052" and "52" differ, which describes the weakness accurately but leaves callers to suffer from it.

Take "52". At present isCode052 evaluates "052".equals("52") and returns false. The account entrance screen branches on isCode051 or isCode052, so it would skip that branch and treat the reply as some other failure. With the new comparison the code is first brought back to "052", and the check returns true. A caller that already passes "052" gets true both before and after.

The value "0" matters more. isSuccessCode compares with "000", so "0" is false today and a reply that succeeded is not recognised by its code. The comment beside it says notifySuccess also accepts a model whose status is true, so some replies may still get through that way, but that is a rescue by another field. After the change "0" becomes "000" and counts as success. "00" does too, which is the same number and harmless.

The message lookup has the same flaw in another shape. getErrorStringId builds a resource name from the code as given, so "52" asks for response_error_code_52. Unless a string exists under that short name, the result is 0 and the user sees the generic 999 message. The message centre shows a toast directly from this method, so the loss would be visible as vague text. I want a second attempt under response_error_code_052 before giving up; whether that particular string exists still has to be checked in the resources, and if it does not, the generic message remains the answer.

I keep the lookup by the given code first, and only try the full code when the first attempt returns 0. Padding up front would be a little shorter, but it would change the answer if a resource happens to be named after a short code. Trying in this order means every message that is found today is still the one returned. The second lookup is also skipped when restoring the zeros changes nothing, so an unknown code like "987" costs no extra query.

For the checks themselves I considered adding the short spellings as alternatives, such as "052".equals(code) || "52".equals(code). That works for three methods but does not help the lookup, which needs the full code as text and not a yes or no. Parsing both sides to integers would also match, but it brings exception handling for non-numeric input and would accept forms like "+52" or "0052". One small private helper that returns the three-character form serves both needs and leaves the comparisons readable.

Only the codes that start with a zero need this. Padding a one- or two-digit string always yields something beginning with zero, so it can never produce a code such as "403" or "114". The other comparisons would behave the same with or without the helper, and touching them would be noise. Four-digit codes like "1000" are already longer than the padded width and are returned untouched.

The dangerous input is the empty string. Naive padding would turn "" into "000", and a reply without a usable code would suddenly be a success. The helper therefore returns an empty code unchanged, along with null and anything already three characters or longer. Short text such as "ok" or "-1" contains a character outside '0' to '9' and is returned as it is too. I compare characters directly and avoid TextUtils.isDigitsOnly, because the success check is plain Java today and should stay usable in a local unit test without Android classes behind it.

One consequence deserves a look before release: any caller that uses "0" as its own marker for a failure or an unset code would now see success from isSuccessCode. I see no sign in these checks that such a marker is intended, but the places that set codes locally should be searched for it. The comments also have to follow, since both the general description and the one on isSuccessCode promise an exact comparison that no longer holds for these codes.

Tests should pin that isSuccessCode accepts "000" and "0" and refuses "", null, "1" and "0000". They should also show that isCode051 accepts "51" but not "52", and that isCode052 does the reverse. For the lookup, a short code with its own string must keep that string, a short code without one must resolve to the string of the full code, and a code with neither must still give response_error_code_999.

@@ -1,6 +1,7 @@
 /*
  * Names the server's string result codes and maps them to error messages. Each check compares the
- * exact string, so "052" and "52" differ, and a null code never matches. ApiRequests.notifySuccess
+ * exact string, except that codes with leading zeros ("000", "051", "052") also match once those
+ * zeros are lost, so "52" counts as "052". A null code never matches. ApiRequests.notifySuccess
  * uses isSuccessCode and isLoginExpired to route BaseModel replies, and JsonResponseInterceptor
  * uses isLoginExpired to tag replies. getErrorStringId turns any code into a string resource id.
  */
@@ -13,12 +14,23 @@
 import com.caldebex.fotorsdk.utils.FotorResUtils;
 
 public class ResponseCodes {
+
+    // Server codes have at least this many digits, so a shorter number has lost its leading zeros
+    private static final int SERVER_CODE_LENGTH = 3;
 
     // Falls back to the generic error message when no string exists for the code
     public static int getErrorStringId(Context context, String code) {
         // Resources are looked up by name: code "403" asks for response_error_code_403. A null
         // code asks for response_error_code_null.
         int errorStrId = FotorResUtils.getStringId(context, "response_error_code_"+code);
+        if (errorStrId == 0) {
+            // A shortened code gets a second try under its full name: "52" asks for
+            // response_error_code_052.
+            String fullCode = restoreLeadingZeros(code);
+            if (!TextUtils.equals(fullCode, code)) {
+                errorStrId = FotorResUtils.getStringId(context, "response_error_code_"+fullCode);
+            }
+        }
         return errorStrId == 0 ? R.string.response_error_code_999 : errorStrId;
     }
 
@@ -69,11 +81,13 @@
     }
 
     public static boolean isCode052(String code) {
-        return "052".equals(code);
+        // Also matches "52", the form left when the code was sent as a number.
+        return "052".equals(restoreLeadingZeros(code));
     }
 
     public static boolean isCode051(String code) {
-        return "051".equals(code);
+        // Also matches "51", for the same reason as isCode052.
+        return "051".equals(restoreLeadingZeros(code));
     }
 
     public static boolean isCode100(String code) {
@@ -149,9 +163,12 @@
     }
 
     /**
-     * Only the exact "000" counts; notifySuccess also accepts a BaseModel whose status is true.
+     * Only "000" counts, or the "0" it shrinks to when sent as a number. An empty code is no
+     * success. notifySuccess also accepts a BaseModel whose status is true.
      */
-    public static boolean isSuccessCode(String code) { return "000".equals(code); }
+    public static boolean isSuccessCode(String code) {
+        return "000".equals(restoreLeadingZeros(code));
+    }
 
     public static boolean isCode704(String code) {
         return "704".equals(code);
@@ -179,4 +196,26 @@
         return isCode127(code);
     }
 
+    /**
+     * Puts back the zeros that a code loses when it is sent as a JSON number: "52" gives "052" and
+     * "0" gives "000". Null, empty, non-numeric and long enough codes are returned unchanged.
+     */
+    private static String restoreLeadingZeros(String code) {
+        // An empty code must stay empty, because padding it would produce the success code.
+        if (code == null || code.isEmpty() || code.length() >= SERVER_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder fullCode = new StringBuilder(code);
+        while (fullCode.length() < SERVER_CODE_LENGTH) {
+            fullCode.insert(0, '0');
+        }
+        return fullCode.toString();
+    }
+
 }
